Portals flicker between their full and cheap faces when the camera is about 32 blocks away. The renderer picks the detail level fresh every frame from a single distance cut, so walking, bobbing or strafing along that distance makes a portal keep swapping its rim, sparks and ink between the detailed and cheap versions. That popping is very visible on large portals. The switch should be stable: a portal should only change detail level once the camera has clearly moved past the boundary. Portal-view rendering should still always use the cheap face.

Right now the renderer decides on the cheap face with one expression: it uses it if `PortalRendering.isRendering()` is true, or if `portal.m_20238_(...)` against the camera position is greater than `1024.0D`. That is a squared distance, so the cut sits at exactly 32 blocks. The result goes straight into `renderFace` as `simple`, which then selects the cheaper variants in `SlingRingModel.drawInk`, `SlingRingModel.drawRim` and `PortalSparkVfx.draw`.

The trouble is that nothing carries over from one frame to the next. Suppose a camera sits at 31.9 blocks, which is 1017.61 squared, and bobs to 32.1 blocks, which is 1030.41 squared. Under the current line those frames alternate between the full face and the simple face. The two faces probably differ a good deal, since one draws the detailed rim and sparks. The swap reads as a flicker, not as a gradual loss of detail.

The usual remedy is hysteresis. I use two thresholds in place of one, and remember which side of them each portal was on last. A portal showing the full face switches to the cheap one only beyond 34 blocks, 1156 squared. A portal showing the cheap face switches back only within 30 blocks, 900 squared. The two values straddle the current 32, so the average behaviour stays close to today's, but there is now a four-block band where the portal keeps whatever it showed last.

The code itself suggests another option: soften the transition by fading or shrinking things near the boundary. I don't take it. The draw helpers take `simple` as a plain boolean and `formation` as the shape parameter. Bending `formation` to fake a fade would change the visible size and shape of a fully open portal. Changing the helpers' signatures is outside this class. Hysteresis fits the boolean interface exactly and needs no change anywhere else.

The remembered state has to live somewhere. One renderer instance probably serves every portal entity of this type, so a per-renderer collection of the portals that are currently "far" is the natural place. I keep it as a set built from a `WeakHashMap` through `Collections.newSetFromMap`. Then portals that unload or get discarded drop out once they are collected, and I never have to hook entity removal. Entities probably compare by identity, which is what I want here. The new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`, all from the standard library. Rendering happens on the render thread, so plain non-synchronized collections are fine.

The logic goes in a private method, `isFarForDetail`. It computes the same squared distance with the same call chain the current line uses. It checks whether the portal is in the set, compares against the exit threshold if it is and the enter threshold if it isn't, and updates the set only when the answer changes. It returns the new answer.

One subtle point is portal-view rendering. While a view through another portal is being drawn, the camera position the dispatcher holds is probably the virtual camera of that view. A distance from it should not overwrite the remembered state for the main view, or the two passes would fight each other. So I keep `PortalRendering.isRendering()` as the first operand of `||`. Short-circuiting means the distance check, and with it the state update, never runs during a portal view. The cheap face is still forced there as before. I also put this ordering in the comment, so nobody reorders the operands later.

Some edge cases. The first time a portal is seen it is not in the set, so it is judged against the enter threshold. A portal first rendered at 33 blocks gets the full face and one at 35 gets the cheap one, which is the natural reading. A portal at 32.5 blocks, 1056.25 squared, is simple under the current code in every case. Under the new logic it is full if the camera came from closer in and stays simple if it came from farther out. Exactly at the thresholds the comparisons stay strict greater-than, matching the current `> 1024.0D` style: 1156 itself counts as near for a near portal, and 900 itself counts as near again for a far portal. Once the set is involved, a teleporting camera simply lands on whichever side of the band the new distance gives.

Other parts of the file also have to follow. The comment after the distance check explains the 1024 threshold as 32 blocks, and that is no longer true, so I trim it to the part about the entity id seeding the sparks. The class header says a cheaper face is chosen at a distance. That is still true, but I extend it to mention the hysteresis. The new constants carry a short comment that gives both the block distances and their squares.

Nothing else in the render path moves. The orientation block, the formation and `openingScale` computation, the pop before `super.m_7392_`, and the ink-then-rim-then-sparks order in `renderFace` all stay as they are. The constructor signature is untouched, so registering the renderer with `MysticPortalRenderer::new` keeps working.

A test should pin down the band behaviour: a sequence of distances such as 29, 33, 35, 33, 31, 29 blocks should yield full, full, simple, simple, simple, full. It should also check that a distance check made while `PortalRendering.isRendering()` is true leaves the remembered state alone, so a main-view portal at 33 blocks keeps its previous face after a portal-view pass.

@@ -3,7 +3,7 @@
  * portals. The pose is turned to the portal's yaw and placed according to its placement mode and
  * pitch, then scaled by an eased formation value that grows while the portal opens and follows
  * getClosingScale while it closes. A cheaper face is chosen during portal-view rendering or at a
- * distance.
+ * distance, with a band of hysteresis so a portal does not flicker between the two detail levels.
  */
 package br.com.calrarex.strange.client.render;
 
@@ -22,10 +22,23 @@
 
 import qouteall.imm_ptl.core.render.context_management.PortalRendering;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class MysticPortalRenderer extends EntityRenderer<MysticPortalEntity> {
 
     private static final ResourceLocation TEXTURE =
         ResourceLocation.fromNamespaceAndPath("minecraft", "textures/block/orange_stained_glass.png");
+
+    // Squared camera distances around 32 blocks: past 34 blocks (1156) a portal switches to the
+    // cheap face, and within 30 blocks (900) it switches back. Between the two it keeps its face.
+    private static final double SIMPLE_ENTER_DISTANCE_SQR = 34.0D * 34.0D;
+    private static final double SIMPLE_EXIT_DISTANCE_SQR = 30.0D * 30.0D;
+
+    // Portals currently drawn with the cheap face. Weak keys let unloaded portals drop out on
+    // their own.
+    private final Set<MysticPortalEntity> farPortals = Collections.newSetFromMap(new WeakHashMap<>());
 
     public MysticPortalRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -64,17 +77,38 @@
         float openingScale = 0.08F + eased * 0.92F;
         poseStack.m_85841_(openingScale * halfSize, openingScale * halfSize, openingScale * halfSize);
 
-        // Use the cheap face while inside a portal view or when far from the camera.
-        boolean simple = PortalRendering.isRendering()
-            || portal.m_20238_(f_114476_.f_114358_.m_90583_()) > 1024.0D;
-        // The squared distance threshold of 1024 means 32 blocks. The entity id seeds the sparks,
-        // so each portal keeps a steady pattern.
+        // Use the cheap face while inside a portal view or when far from the camera. The view
+        // check comes first, so a portal-view pass never changes a portal's remembered detail level.
+        boolean simple = PortalRendering.isRendering() || isFarForDetail(portal);
+        // The entity id seeds the sparks, so each portal keeps a steady pattern.
         renderFace(poseStack, buffers, time, formation, simple, dark, portal.m_19879_());
 
         // Popped before the inherited render, so it gets the caller's pose and not the rotated,
         // scaled one.
         poseStack.m_85849_();
         super.m_7392_(portal, yaw, partialTick, poseStack, buffers, light);
+    }
+
+    /**
+     * Decides whether the portal is far enough for the cheap face. A portal showing the full face
+     * switches once it is beyond SIMPLE_ENTER_DISTANCE_SQR, and one showing the cheap face switches
+     * back once it is within SIMPLE_EXIT_DISTANCE_SQR. In between it keeps what it showed last, so
+     * small camera movements around the boundary do not swap faces every frame.
+     */
+    private boolean isFarForDetail(MysticPortalEntity portal) {
+        double distanceSqr = portal.m_20238_(f_114476_.f_114358_.m_90583_());
+        boolean wasFar = farPortals.contains(portal);
+        boolean far = wasFar
+            ? distanceSqr > SIMPLE_EXIT_DISTANCE_SQR
+            : distanceSqr > SIMPLE_ENTER_DISTANCE_SQR;
+        if (far != wasFar) {
+            if (far) {
+                farPortals.add(portal);
+            } else {
+                farPortals.remove(portal);
+            }
+        }
+        return far;
     }
 
     /**
